The PDF viewer gives no sense of place. It opens on the first page and the only way through is to swipe one page at a time, so someone reading a long manual cannot tell how many pages there are, which one they are on, or get to a later page without swiping past all the others. While a document of several pages is open, show the current page and the total at the bottom of the screen, and let a tap there choose a page to go to. One-page documents should look as they do now, and existing calls must keep working unchanged.

The viewer is built in a few lines: a pager is created, given a dark grey background and an adapter, and handed straight to a full-screen dialog as its whole content. Nothing else is on the screen. The page count is read from the renderer, but it goes only to the adapter and to the index check in showPage, so the one number that would tell a reader how long the document is never reaches them.

That matters most for the way this class is really used. The knowledge manual screen opens a file with swipeHorizontal(false), so a manual is read by swiping up and down. A manual is the sort of document people consult rather than read from end to end, and for that a pager with no position and no way to jump is tiring: reaching page 25 from page 1 takes 24 page turns, with no sign on the way of how many remain.

So two things are needed, and they belong together. The reader should see where they are, and should be able to name where they want to be. A position label of the form "3 / 40" gives the first, and making that same label tappable gives the second without another control on the screen. A page picker hidden behind a long press would be harder to discover, and a permanent slider would take more room and be imprecise on long files.

The dialog currently takes a single view, the pager, so the label needs a parent to share with it. I wrap both in a FrameLayout, the pager filling it and the label on top at the bottom centre. The pager still gets the full size of the dialog, which is important because the vertical variant probably derives its movement from its own width and height. Putting the label inside the pager or the adapter would be wrong: it would move with the pages, and the adapter would have to learn about something that is not a page.

For the picker I use the platform's NumberPicker inside an AlertDialog. It accepts both spinning and typing, and its bounds do the validation: with the minimum at 1 and the maximum at the page count, no out-of-range page can be chosen, so no message for a bad number is needed. A plain text field would need parsing, a range check and error text. The confirm and cancel buttons take the platform's own strings, and the title repeats the position, so the change needs no new text resources.

There is one trap with typed numbers. NumberPicker commits what was typed when its inner field loses focus, and pressing the dialog's button does not by itself guarantee that this has happened. If I read the value immediately, a reader could type 25, press OK and stay on the old page. Clearing the picker's focus before reading the value settles the text first, so typing and spinning behave the same.

The other trap is in the jump itself. ViewPager can move with or without animation, and the tempting choice for a long jump is without. As I understand the library, that path runs the page transformer before the newly created target page has been laid out, and the vertical pager probably relies on its transformer to place pages. The target could then be left misplaced or invisible. The animated move keeps calling the transformer after layout and ends with the target at position zero. The one-argument setCurrentItem animates once the pager has been laid out, which is always so by the time somebody taps the label, so I use that and say why in a comment.

Indices need care because the pager counts from zero and people count from one. I keep the conversion in as few spots as possible: the formatter takes the zero-based index and adds one, the picker starts at the current index plus one, and the chosen value has one subtracted on its way back to the pager. Everything else passes zero-based indices along untouched.

Take a 40-page manual. Today it opens on its first page with nothing but the page and the background, and the reader learns that there are 40 pages only by arriving at the last one. With the label, it opens showing "1 / 40". A tap opens the picker with 1 selected and a range of 1 to 40; choosing 25 calls setCurrentItem(24), the pager selects index 24 and the label reads "25 / 40". Cancelling leaves both the page and the label alone.

Now take a one-page leaflet. Today it shows the page alone, and it should go on doing so, because "1 / 1" tells the reader nothing and a picker with one value offers no choice. The label is therefore added only when the count is above one. The pager still sits in the new container in that case, but the container draws nothing of its own, so the screen looks the same.

The label has to follow the pager whatever moved it, a swipe or a jump. Updating it from the picker's button alone would miss the swipes, so I register a page change listener and refresh the text in onPageSelected, which the pager reports for both. The first page needs separate handling, since no selection event arrives for the item the pager starts on; the label is given its text from getCurrentItem when it is created.

The label lies over the document, so it must be readable on white paper as well as on the grey background, yet not hide much. White text on a partly transparent black ground does that. I give it a minimum height of 48dp so that it is comfortable to hit. It does take the touches that begin on it, so a swipe started exactly there will not turn the page; being a small box at the bottom centre, that seems a fair price for being tappable. The numbers are formatted with the default locale, so a reader whose language uses other digits sees them.

The lifetime of the open file is not affected. The dismiss listener that closes it stays on the viewer's dialog, and the picker is a second dialog above it, so confirming or cancelling the picker leaves the viewer and its file open. Nothing in the public calls changes either: the knowledge manual screen's chain compiles as before and simply gains the label. The class comment describes the viewer as only swiped, so it should mention the new way of moving around.

A test on a device or emulator should pin down a few things: a document of several pages starts at its first position with the right total; a swipe and a jump both refresh the label; a typed number is honoured when OK is pressed without leaving the field first; and cancelling changes nothing. The jump deserves checking in both swipe directions, to a page far from the current one, with an assertion that the target page is actually visible, since that is where the vertical pager is most delicate. A one-page file should have no label at all.

@@ -1,6 +1,7 @@
 package com.quatalia.farmxtension.util.pdf_util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -8,8 +9,13 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -19,11 +25,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Shows a PDF file of the device full screen, one page at a time (android.graphics.pdf.PdfRenderer),
  * swiped sideways or up and down:
  * {@code PDFView.with(activity).fromfilepath(path).swipeHorizontal(false).start()}.
+ * A document of several pages shows its position ("3 / 40") at the bottom; a tap on it lets the
+ * reader choose the page to go to.
  * The file stays open while the viewer shows and is closed when it is dismissed.
  */
 public class PDFView implements IShowPage {
@@ -72,12 +81,89 @@
 
         ViewPager pager = mSwipeHorizontal ? new ViewPager(mActivity) : new VerticalViewPager(mActivity);
         pager.setBackgroundColor(Color.DKGRAY);
-        pager.setAdapter(new PDFAdapter(mActivity, this, mRenderer.getPageCount()));
+        int pageCount = mRenderer.getPageCount();
+        pager.setAdapter(new PDFAdapter(mActivity, this, pageCount));
+
+        FrameLayout content = new FrameLayout(mActivity);
+        content.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A single page has no position worth showing and nowhere to go.
+        if (pageCount > 1) {
+            content.addView(createPageCounter(pager, pageCount), createPageCounterParams());
+        }
 
         Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(pager);
+        dialog.setContentView(content);
         dialog.setOnDismissListener(d -> close());
         dialog.show();
+    }
+
+    /**
+     * The label with the current page and the page count. It follows the pager, and a tap on it
+     * opens the page picker.
+     */
+    private TextView createPageCounter(ViewPager pager, int pageCount) {
+        TextView counter = new TextView(mActivity);
+        counter.setText(formatPosition(pager.getCurrentItem(), pageCount));
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // See-through, but dark enough to read white text over a white page.
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        counter.setGravity(Gravity.CENTER);
+        counter.setMinHeight(dp(48));
+        counter.setPadding(dp(16), 0, dp(16), 0);
+        counter.setOnClickListener(v -> showPagePicker(pager, pageCount));
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(formatPosition(position, pageCount));
+            }
+        });
+        return counter;
+    }
+
+    private FrameLayout.LayoutParams createPageCounterParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(16);
+        return params;
+    }
+
+    /**
+     * Lets the reader choose a page, counted from 1, and turns the pager to it.
+     */
+    private void showPagePicker(ViewPager pager, int pageCount) {
+        NumberPicker picker = new NumberPicker(mActivity);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(pager.getCurrentItem() + 1);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(formatPosition(pager.getCurrentItem(), pageCount))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // A typed number only counts once the picker's text field loses the focus.
+                    picker.clearFocus();
+                    // Animated on purpose: without it the page transformer runs before the new
+                    // page is laid out and can leave it out of place.
+                    pager.setCurrentItem(picker.getValue() - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * "3 / 40" for the page of index 2 out of 40.
+     */
+    private static String formatPosition(int index, int pageCount) {
+        return String.format(Locale.getDefault(), "%d / %d", index + 1, pageCount);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * mActivity.getResources().getDisplayMetrics().density);
     }
 
     private void open() throws IOException {
